The export settings let any integer through as image quality, and getCaptureParameters hands it to the capture step unchanged. A value such as 150 or -5 can reach image encoding and make it fail. The capture should always get a quality between 0 and 100, while the settings themselves stay as they were set.

The class keeps imageQuality as a plain public int that defaults to 70, and the Parcel constructor reads it back exactly as written. getCaptureParameters then copies it straight into MapScreenshotCaptureParameters. Nothing along that path checks that the number is a sensible percentage. The capture object probably passes it to a bitmap compressor, which typically accepts only 0 to 100 and rejects anything else. So one out-of-range value set anywhere, or carried across a Parcel, ends up as a failed export instead of a usable image.

I want the limit applied at the point where these parameters leave this class, inside getCaptureParameters. Another option would be to clamp in the Parcel constructor or on assignment. That would silently change the stored field, and it would also change what equals and hashCode see. The Parcel layout must stay the same, and two parameter objects that differ only in an out-of-range quality should still count as different settings. Clamping only the value that goes to the capture step avoids those side effects. I also plan to make the range public constants, MINIMUM_IMAGE_QUALITY at 0 and MAXIMUM_IMAGE_QUALITY at 100, so that settings screens can use the same bounds. A small getClampedImageQuality method will hold the clamp, so it sits in one place.

Here are a few examples. With imageQuality set to 150, the capture currently receives 150; after the change it receives 100. With -5 it receives 0 instead of -5. The default of 70, and anything already inside the range including the bounds 0 and 100, passes through unchanged. The imageType copy stays as it is. The existing comment in getCaptureParameters has to mention that quality is now limited. The comment in the Parcel constructor stays true, because reading is not touched.

A test should set imageQuality to 150, -5, 0, 100 and 70 and check that the capture parameters get 100, 0, 0, 100 and 70. It should also check that the field itself still holds 150 after the call. Finally, it should check that a Parcel round trip keeps an out-of-range value as written.

@@ -63,7 +63,13 @@
      * Only this field and imageQuality reach the capture object that getCaptureParameters builds.
      */
     public MapScreenshotImageType imageType = MapScreenshotImageType.JPG;
+    /**
+     * Quality in percent. Values outside MINIMUM_IMAGE_QUALITY..MAXIMUM_IMAGE_QUALITY are kept here
+     * as set, but getCaptureParameters passes on the nearest value inside that range.
+     */
     public int imageQuality = 70;
+    public static final int MINIMUM_IMAGE_QUALITY = 0;
+    public static final int MAXIMUM_IMAGE_QUALITY = 100;
     public boolean allowCellularTileDownloads = false;
     /**
      * Defaults to 20, held as a double and parcelled with writeDouble.
@@ -187,12 +193,20 @@
     // -----------------------------------------------------------------------------------------------------------
     public MapScreenshotCaptureParameters getCaptureParameters(File outputDir, String fileNameNoExtension) {
         // Builds a new capture object for the given folder and base name, then copies only
-        // imageQuality and imageType; size, map, grid, layers and the other settings here are not
-        // passed on.
+        // imageQuality (limited to the valid range) and imageType; size, map, grid, layers and the
+        // other settings here are not passed on.
         MapScreenshotCaptureParameters result = new MapScreenshotCaptureParameters(outputDir, fileNameNoExtension);
-        result.imageQuality = this.imageQuality;
+        result.imageQuality = getClampedImageQuality();
         result.imageType = this.imageType;
         return result;
+    }
+
+    /**
+     * Returns imageQuality limited to MINIMUM_IMAGE_QUALITY..MAXIMUM_IMAGE_QUALITY, leaving the
+     * field itself unchanged.
+     */
+    public int getClampedImageQuality() {
+        return Math.max(MINIMUM_IMAGE_QUALITY, Math.min(MAXIMUM_IMAGE_QUALITY, imageQuality));
     }
 
     // -----------------------------------------------------------------------------------------------------------
